When the image is zoomed in, panning stops dead the moment the finger lifts. A quick flick across a zoomed picture moves it only as far as the finger travelled, so reaching a far corner of a 3x or 4x image takes many short drags. Every other scrolling surface on the platform keeps gliding after a flick. The zoomed image should do the same: carry on in the direction of the flick, slow down naturally, and never reveal a gap past the image edges. A new touch should stop the glide at once. Nothing should change at 1x.

The view keeps one Matrix, mMatrix, and changes it in only a few ways. fitImage resets it to the fitted state. zoomBy scales it around a focus point. The onScroll callback shifts it by the negated scroll distances while mScale is above 1. After a scroll, and after a zoom that ends above 1x, fixTranslation clamps the translation so the image edges stay flush with the view, or keep the image centred on an axis where it is smaller than the view.

The gesture listener extends SimpleOnGestureListener but overrides only onScroll, onDoubleTap and onSingleTapConfirmed. onFling keeps the default, which does nothing. GestureDetector does report the lift velocity when a scroll ends faster than the minimum fling speed, but the view ignores it, so panning has no momentum.

I want that velocity to drive a decelerating glide of the translation. OverScroller in android.widget is the platform's tool for this. Given a start position, a velocity and a min/max range on each axis, it produces a decaying curve that stops at the range edges. It works in integer positions. The natural thing to drive it with is the matrix translation itself, MTRANS_X and MTRANS_Y, because that is exactly what fixTranslation clamps.

The range the scroller needs is the same range fixTranslation already computes: minX and maxX, minY and maxY, derived from the displayed size (intrinsic size times MSCALE) and the view size. I don't want two copies of that arithmetic. So I'll move it into a helper. The helper reads the matrix values into a caller-supplied array, writes the four bounds into a second array, and returns false when there is no drawable. fixTranslation then becomes a short clamp over those bounds, and its behaviour is identical: same formulas, same early exit on a null drawable. The existing explanatory comments move into the helper with the code they describe.

To start a glide, fling reads the bounds, stops any glide already running, and records the rounded current translation as the last applied position. It then hands the scroller that start point, the rounded velocities, and the bounds widened to whole pixels with floor on the minimum and ceil on the maximum. The widening matters. OverScroller treats a start outside the range as an overscroll and springs it back, and rounding a translation sitting exactly at a fractional bound could put it one pixel outside. Since tx lies between minX and maxX, round(tx) lies between floor(minX) and ceil(maxX), so the start is always inside.

For the frames, I'll override computeScroll rather than posting a runnable with postOnAnimation. computeScroll is called by the framework on every draw of the view at every API level, so there is nothing to unregister. Stopping is just forceFinished on the scroller.

Each frame applies only the change since the last frame, as a postTranslate of the integer difference. Writing the absolute rounded position instead would throw away the sub-pixel part of the translation that zooming leaves behind, and the image would jump slightly on the first frame. fixTranslation runs after each step, as it does after every scroll step. setImageMatrix only redraws when the matrix really differs. So while the scroller is not finished I call invalidate explicitly to keep frames coming, even through a frame that the clamp turns into a no-op. fling itself calls invalidate to get the first frame drawn.

The sign needs care. The existing comment on onScroll explains that scroll distances are previous minus current and must be negated. Fling velocities are the opposite: a finger moving right gives a positive vx. A positive velocity raises the scroller position, which raises MTRANS_X and moves the image right along with the finger. So the velocities go to the scroller as they are. I'll say so in a comment beside the existing one so nobody "fixes" the missing minus sign.

A glide has to stop when anything else takes over the matrix. A new touch is the main case. Overriding onDown to stop the glide covers panning, pinching and double taps, because every gesture starts with a down. I'll return true there; the view already consumes every event in onTouchEvent, so the detector's behaviour does not depend on that return value. fitImage also stops the glide before resetting the matrix. It runs on a new drawable, on a size change, and whenever zoomBy lands back on 1x. Without this, a glide still running after the refit would nudge the freshly centred image. onFling, like onScroll, only acts when mScale is above 1, so nothing changes at 1x.

Here is an example. The view is 1000x1000 and the image is 2000x1000. fitImage gives mBaseScale 0.5, shows 1000x500, and sets ty to 250. A double tap at the centre calls zoomBy with factor 2 around (500, 500). Scale becomes 1.0 and the displayed size 2000x1000. The translation becomes tx = 500 + (0 − 500)·2 = −500 and ty = 500 + (250 − 500)·2 = 0.

The bounds for that state are x from 1000 − 2000 = −1000 to 0. On y, h equals the height rather than exceeding it, so both bounds are (1000 − 1000)/2 = 0. Today a fast rightward flick that travels 100 px leaves tx at −400, and the image stops there. With the change, the same flick is followed by a glide from −400 toward 0 that decelerates and halts at 0 at the latest. The y range is a single value, so any vertical velocity goes nowhere.

Another case is an axis where the image is smaller than the view, where the bound can be fractional. Suppose the displayed height is 749 in a 1000 view. The centring value is 125.5, so the scroller range becomes 125 to 126. The scroller may move a pixel inside that range, but fixTranslation pins ty back to 125.5 every frame, so nothing visibly moves on that axis.

What else has to change is limited to this class: the OverScroller import, the scroller and last-position fields, creating the scroller in init next to the detectors, and the new onDown and onFling callbacks. The public surface is unchanged. The fragment that finds the view by id and casts it keeps working as before. Single tap still goes to performClick, and the parent is still asked not to intercept while zoomed.

A test should pin down a few things. A fling at 1x leaves the matrix untouched. A fling while zoomed moves the translation in the direction of the velocity and never past the bounds fixTranslation enforces. A down event during a glide freezes the translation at its current value. A new drawable or a size change mid-glide leaves the fitted, centred matrix in place. It is also worth checking that fixTranslation still produces the same clamped values as before for a few zoomed states, since its arithmetic now lives in the helper.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,6 +38,13 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives the glide that carries a pan on after a flick, working directly on the matrix
+     * translation; mLastFlingX and mLastFlingY hold the position already applied.
+     */
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -57,6 +65,7 @@
         // The MATRIX scale type makes the view draw through setImageMatrix, which every zoom and
         // pan uses.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -65,6 +74,14 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image, so a glide still running stops where it is before
+                // any pan, pinch or double tap changes the matrix.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (mScale > 1f) {
@@ -78,6 +95,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Unlike scroll distances, fling velocities already point the way the finger moved,
+                // so they are used without negation.
+                if (mScale > 1f) {
+                    fling(vx, vy);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed in, the factor 1/mScale brings mScale back to 1 and refits; at 1x it
                 // doubles the zoom around the tap.
@@ -110,6 +137,8 @@
 
     private void fitImage() {
         Drawable d = getDrawable();
+        // A glide left running would keep shifting the refitted image.
+        stopFling();
         mMatrix.reset();
         mScale = 1f;
         // With no drawable, no view size yet, or no intrinsic size, the matrix is left as
@@ -144,19 +173,69 @@
     }
 
     private void fixTranslation() {
+        float[] v = new float[9];
+        float[] b = new float[4];
+        if (!getTranslationBounds(v, b)) return;
+        float tx = v[Matrix.MTRANS_X], ty = v[Matrix.MTRANS_Y];
+        mMatrix.postTranslate(Math.max(b[0], Math.min(b[1], tx)) - tx, Math.max(b[2], Math.min(b[3], ty)) - ty);
+    }
+
+    /**
+     * Reads the matrix into v and writes the allowed translation range into bounds as minX, maxX,
+     * minY, maxY. Returns false when there is no drawable to measure.
+     */
+    private boolean getTranslationBounds(float[] v, float[] bounds) {
         Drawable d = getDrawable();
-        if (d == null) return;
-        float[] v = new float[9];
+        if (d == null) return false;
         mMatrix.getValues(v);
         // The displayed image size; the matrix scale already includes the base scale.
         float w = d.getIntrinsicWidth() * v[Matrix.MSCALE_X], h = d.getIntrinsicHeight() * v[Matrix.MSCALE_Y];
-        float tx = v[Matrix.MTRANS_X], ty = v[Matrix.MTRANS_Y];
         // An image wider than the view keeps its x translation between view width minus image
         // width and 0, so no gap shows at either edge. For example, an image 1500 wide in a 1000
         // view allows -500 to 0. A narrower image is pinned to the centring value.
-        float minX = w > getWidth() ? getWidth() - w : (getWidth() - w) / 2f, maxX = w > getWidth() ? 0 : minX;
-        float minY = h > getHeight() ? getHeight() - h : (getHeight() - h) / 2f, maxY = h > getHeight() ? 0 : minY;
-        mMatrix.postTranslate(Math.max(minX, Math.min(maxX, tx)) - tx, Math.max(minY, Math.min(maxY, ty)) - ty);
+        bounds[0] = w > getWidth() ? getWidth() - w : (getWidth() - w) / 2f;
+        bounds[1] = w > getWidth() ? 0 : bounds[0];
+        bounds[2] = h > getHeight() ? getHeight() - h : (getHeight() - h) / 2f;
+        bounds[3] = h > getHeight() ? 0 : bounds[2];
+        return true;
+    }
+
+    private void fling(float vx, float vy) {
+        float[] v = new float[9];
+        float[] b = new float[4];
+        if (!getTranslationBounds(v, b)) return;
+        stopFling();
+        // The scroller works in whole pixels on the translation itself. The bounds are widened to
+        // whole pixels so the rounded start never lies outside them, which the scroller would
+        // treat as an overscroll; fixTranslation still clamps every step to the exact bounds.
+        mLastFlingX = Math.round(v[Matrix.MTRANS_X]);
+        mLastFlingY = Math.round(v[Matrix.MTRANS_Y]);
+        mScroller.fling(mLastFlingX, mLastFlingY, Math.round(vx), Math.round(vy),
+                (int) Math.floor(b[0]), (int) Math.ceil(b[1]), (int) Math.floor(b[2]), (int) Math.ceil(b[3]));
+        invalidate();
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) return;
+        int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+        // Only the change since the last frame is applied, so the sub-pixel part of the
+        // translation left by zooming is kept.
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        fixTranslation();
+        setImageMatrix(mMatrix);
+        // setImageMatrix redraws only when the matrix really changes, so the next frame is asked
+        // for explicitly until the scroller settles.
+        if (!mScroller.isFinished()) {
+            invalidate();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
